Both tests in this class spell out the direct camera's address, port and login ("127.0.0.10", 5000, "admin", "123") by hand, about a dozen times. Each test also repeats the call that adds that camera to the account. Moving the camera, or changing its password in the setup, means finding every copy, and a missed one would quietly turn a positive check into a "nothing answers there" case. The camera's identity should be stated once, and adding it to the account should be one shared step. Every assertion must keep checking exactly what it checks today.

Both test methods start by logging in and adding a direct camera with vendor 1009 at "127.0.0.10", port 5000, user "admin", password "123". Everything after that reaches the same camera again by repeating those four literals: creating a camera by address, checking the search result's sIpaddr, setting Wi-Fi, and scanning for access points. The vendor id already has a named constant, VENDOR, whose comment says it is used both to add the camera and to reach it again. The address and login are the other half of that same identity, yet they are still copied inline.

The risk is more than tidiness. The tests depend on the add call and the later lookups agreeing exactly. In the second test, "admin"/"bad" and "127.0.0.11" deliberately differ from the real values to produce refusals. If the real password changed in the add call but not in one lookup, a positive check would become a negative one. It might then fail for the wrong reason or, in the second test, pass for the wrong reason. Naming the correct values once makes the deliberate differences stand out against them.

My plan is to put IP, PORT, USER and PASSWORD constants next to VENDOR, with a short comment tying them to the same direct camera. I also want a small static helper, withDirectCamera, that takes a logged-in PlayerClient, makes the same UMEye_AddDirectCamera call as now (null parent, node name "Cam", flags 0 and 1), and returns the client. Returning the client lets the first test keep using pc for the cloud camera on one line. The second test ignores the return value, as it does now with the chained call. I prefer a helper taking the client over folding the login into it, because the login ("alice", "pw1") is part of each test's story and PlayerClientTest.loggedIn already owns it.

I also considered a @Before method that adds the camera for every test. That would mean holding the logged-in client in a field. It would also run the add before the static ClientID resets have a clear order relative to it, and it hides the precondition that the class comment stresses: the camera is added first, then expected to answer. An explicit call at the top of each test keeps that visible.

Some literals deliberately stay as they are. The cloud camera's "admin"/"abc" belongs to the cloud device CAM2, not to the direct camera, so it stays literal even though the user name happens to match USER. The "bad" password and the "127.0.0.11" address stay literal because they are the point of those refusal checks. For the "nothing answers there" case, only the address differs, so port and login become PORT, USER and PASSWORD, which makes clear that the address alone is wrong. The wrong-password scan and Wi-Fi set keep "bad" but take IP and PORT, so the password is the only thing that differs.

As an example, rts.PlayerClient_RTS_CreateCameraOfAddress(VENDOR, IP, PORT, USER, PASSWORD, 0, 1) evaluates to exactly the same arguments as before: 1009, "127.0.0.10", 5000, "admin", "123", 0, 1. It is still expected to give a nonzero handle. Likewise the final scan in the second test, rts.CameraSearchWifiAp(VENDOR, IP, PORT, USER, PASSWORD), is the same call and is still expected to return 0 because no network was set in that test. The search assertion compares sIpaddr against IP, which is still "127.0.0.10".

No assertion is removed or loosened, and every expected value and message string stays as it is. The class comment's description, that the camera is first added with UMEye_AddDirectCamera and then expected to answer there, remains true because the helper makes exactly that call. The wifi helper and the tests' names stay unchanged, and no other file refers to this class's members, so the new static names cannot clash with callers.

What the tests pin down stays the same. They check creation by cloud id and by address, the search finding the one camera at IP, Wi-Fi set and scan round-tripping "home", the refusals for no client, empty server, unknown cloud id, wrong password and an address with no camera, and the destroy sequence. Only the way the shared camera is described changes.

@@ -29,6 +29,20 @@
 	 * The vendor id used both to add the direct camera and to reach it again.
 	 */
 	static final int VENDOR = 1009;
+	/** The address, port and login of that same direct camera. */
+	static final String IP = "127.0.0.10";
+	static final int PORT = 5000;
+	static final String USER = "admin";
+	static final String PASSWORD = "123";
+
+	/**
+	 * Adds the direct camera at {@link #IP} to the logged-in account, so that the tests can
+	 * expect it to answer there; returns the same client.
+	 */
+	static PlayerClient withDirectCamera(PlayerClient pc) {
+		pc.UMEye_AddDirectCamera(null, "Cam", VENDOR, IP, PORT, USER, PASSWORD, 0, 1);
+		return pc;
+	}
 
 	@Before
 	public void newPlatform() {
@@ -47,8 +61,7 @@
 
 	@Test
 	public void job19_camerasByAddressAndCloudIdSearchAndWifi() {
-		PlayerClient pc = PlayerClientTest.loggedIn("alice", "pw1");
-		pc.UMEye_AddDirectCamera(null, "Cam", VENDOR, "127.0.0.10", 5000, "admin", "123", 0, 1);
+		PlayerClient pc = withDirectCamera(PlayerClientTest.loggedIn("alice", "pw1"));
 		pc.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Cloud", 0, 0, "CAM2", "admin", "abc", 0, 1);
 
 		RtsCustomClient rts = new RtsCustomClient();
@@ -63,7 +76,7 @@
 		assertEquals(1, rts.Newstreamparser.Camera_Connect());
 		assertEquals("CAM2", rts.Newstreamparser.CameraQueryChInfo().pDevId);
 		assertEquals(0, rts.PlayerClient_RTS_DestroyCamera());
-		assertNotEquals(0, rts.PlayerClient_RTS_CreateCameraOfAddress(VENDOR, "127.0.0.10", 5000, "admin", "123", 0, 1));
+		assertNotEquals(0, rts.PlayerClient_RTS_CreateCameraOfAddress(VENDOR, IP, PORT, USER, PASSWORD, 0, 1));
 		assertEquals(1, rts.Newstreamparser.Camera_Connect());
 		// The camera reached by address reports the node name it was added with.
 		assertEquals("the camera at that address", "Cam", rts.Newstreamparser.CameraQueryChInfo().sNodeName);
@@ -72,13 +85,13 @@
 		// The search finds the one direct camera.
 		assertEquals(0, rts.StartSearchDev(2));
 		assertEquals(1, rts.GetSearchDevNum());
-		assertEquals("127.0.0.10", rts.SearchDevByIndex(0).sIpaddr);
+		assertEquals(IP, rts.SearchDevByIndex(0).sIpaddr);
 		assertEquals(0, rts.StopSearchDev());
 
 		// Setting Wi-Fi returns 1; the scan then counts 1 network, the one just set, and an index
 		// past the count gives null.
-		assertEquals(1, rts.CameraSetWIFIConfig("127.0.0.10", 5000, VENDOR, "admin", "123", wifi("home")));
-		assertEquals("the network the camera joined", 1, rts.CameraSearchWifiAp(VENDOR, "127.0.0.10", 5000, "admin", "123"));
+		assertEquals(1, rts.CameraSetWIFIConfig(IP, PORT, VENDOR, USER, PASSWORD, wifi("home")));
+		assertEquals("the network the camera joined", 1, rts.CameraSearchWifiAp(VENDOR, IP, PORT, USER, PASSWORD));
 		assertEquals("home", rts.CLTGetWifiApInfo(0).sWifiSSID);
 		assertNull(rts.CLTGetWifiApInfo(1));
 
@@ -91,21 +104,21 @@
 
 	@Test
 	public void job19_noClientWrongPasswordAndNoDevice() {
-		PlayerClientTest.loggedIn("alice", "pw1").UMEye_AddDirectCamera(null, "Cam", VENDOR, "127.0.0.10", 5000, "admin", "123", 0, 1);
+		withDirectCamera(PlayerClientTest.loggedIn("alice", "pw1"));
 		RtsCustomClient rts = new RtsCustomClient();
 		assertEquals(PlayerClient.NPC_D_MPI_MON_CLIENT_CONN_STATE_NO_CONNECT, rts.QueryP2pServerConnState());
 		// Without a client the scan returns 0, and an empty server address creates none.
-		assertEquals("no client yet", 0, rts.CameraSearchWifiAp(VENDOR, "127.0.0.10", 5000, "admin", "123"));
+		assertEquals("no client yet", 0, rts.CameraSearchWifiAp(VENDOR, IP, PORT, USER, PASSWORD));
 		assertEquals(0, rts.PlayerClient_RTS_CreateClient("", 6000));
 
 		assertTrue(rts.PlayerClient_RTS_CreateClient(PlayerClientTest.SERVER, 6000) > 0);
 		assertEquals(PlayerClient.NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK, rts.QueryP2pServerConnState());
 		// An unknown cloud id gives handle 0.
 		assertEquals(0, rts.PlayerClient_RTS_CreateCameraOfCloud(0, "CAM9", "admin", "abc", 0, 1));
-		assertEquals("wrong password", 0, rts.CameraSearchWifiAp(VENDOR, "127.0.0.10", 5000, "admin", "bad"));
-		assertEquals(0, rts.CameraSetWIFIConfig("127.0.0.10", 5000, VENDOR, "admin", "bad", wifi("home")));
-		assertEquals("nothing answers there", 0, rts.CameraSetWIFIConfig("127.0.0.11", 5000, VENDOR, "admin", "123", wifi("home")));
+		assertEquals("wrong password", 0, rts.CameraSearchWifiAp(VENDOR, IP, PORT, USER, "bad"));
+		assertEquals(0, rts.CameraSetWIFIConfig(IP, PORT, VENDOR, USER, "bad", wifi("home")));
+		assertEquals("nothing answers there", 0, rts.CameraSetWIFIConfig("127.0.0.11", PORT, VENDOR, USER, PASSWORD, wifi("home")));
 		// No network was ever set on this camera in this test, so the scan finds 0.
-		assertEquals(0, rts.CameraSearchWifiAp(VENDOR, "127.0.0.10", 5000, "admin", "123"));
+		assertEquals(0, rts.CameraSearchWifiAp(VENDOR, IP, PORT, USER, PASSWORD));
 	}
 }
